A vehicle record carries a fence centre and radius, but nothing in the record can say whether the vehicle is inside or outside that fence. Every screen that wants this has to parse the coordinate strings and work out the distance itself. The record should be able to report whether a usable fence is set, how far the vehicle is from the fence centre in metres, and whether it is outside the fence. Bad, empty or default text must give a safe answer and never an exception, as the existing getters already do.

The record keeps everything as public strings. Three getters already turn some of them into values a screen can use. `getDefenseRadius` parses `mDefenseRadius` and falls back to 0. `getDirect` mirrors the heading against 360. `getGPSFlag` maps the flag to a label. The fence itself is described by `mDefenseRadius` together with `mDeLon` and `mDeLat`, the centre of the fence, and the vehicle's position sits in `mLon` and `mLat`, which default to "0". These are the natural inputs for a fence check, yet no method relates them to each other. Whoever wants to know whether the vehicle has left its fence has to repeat the parsing, the handling of bad text and the distance formula. It is the same question the record's own getters exist to answer.

I want three answers from the record, and each follows the pattern of the existing getters. None of them throws. Each falls back to a harmless value when the text does not parse. The first tells whether a usable fence is set. The second gives the distance in metres from the vehicle to the fence centre. The third tells whether the vehicle is outside the fence. All three are plain methods on the class, so the serialized field set does not change and `serialVersionUID` can stay at 1.

For the coordinates I need a double parser. `getDefenseRadius` uses `Integer.parseInt`, which is wrong for coordinates like "116.40". I add a private static helper that takes the text and a limit: 180 for longitude and 90 for latitude. It returns `Double.NaN` when the text is null, empty or unparsable, when it is infinite, or when its absolute value exceeds the limit. It trims first, because values coming from JSON via `toString()` may carry stray spaces. NaN is a better failure marker than 0 here. A parse failure must not turn into the point 0,0, which is a real position and lies far from any fence.

The helper catches `Exception` with an empty block, exactly as the existing getters do. That keeps the style consistent, and it means a null `mDeLon` set by a caller cannot crash the check either.

Whether a fence exists rests on the radius and the centre. `hasDefence` returns false when `getDefenseRadius()` is 0 or less. That reuses the existing getter, so empty text, null and "12.5" all mean no fence, just as they already give a radius of 0. It also returns false when either centre coordinate comes back as NaN. Only when a positive radius and a parseable centre are both present does it return true.

For the distance I use the haversine formula on a sphere, with a new private static constant `EARTH_RADIUS` of 6378137 metres. A static constant is not part of the serialized state, so adding it is safe. I clamp the square root to 1 before `Math.asin`. Rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN.

The simpler alternative the data suggests is plain Euclidean distance on degrees. That fails to shrink longitude differences away from the equator, and it does not give metres at all. Haversine is only a few lines, so there is no reason to approximate.

`getDefenceDistance` returns -1 when any of the four coordinates is NaN. It also returns -1 when both `mLon` and `mLat` are exactly zero. Those are the field defaults, and a record that has never received a position would otherwise land at the Gulf of Guinea and look thousands of kilometres outside its fence. A negative value is an unambiguous "unknown" because a real distance is never negative.

The distance does not require a radius. A screen may want to show how far the vehicle is from the centre even when no radius is set, so the method only needs the two points.

`isOutOfDefence` combines the two. It returns false when `hasDefence()` is false or the distance is negative. Otherwise it compares the distance with `getDefenseRadius()` using a strict greater-than, so a vehicle exactly on the boundary still counts as inside. Defaulting to false for unknown cases is deliberate. An alarm-style flag should not fire just because the position has not arrived yet.

I am assuming the radius is stored in metres. I cannot tell that from the field alone, and it still has to be checked against what the server sends. I am also assuming the fence centre is in the same coordinate system as `mLon`/`mLat` rather than the raw `yLon`/`yLat`. That is probably so, since `mLon`/`mLat` are the fields the map uses, but it too should be confirmed.

Take the position "116.40", "39.90", a centre of "116.41", "39.90" and a radius of "500". Today the record offers nothing for this, and a caller has to do the work itself. With the new methods, the latitude difference is zero and the longitude difference is 0.01 degrees at latitude 39.9. That gives about 1113 metres per 0.01 degree times cos 39.9°, roughly 854 metres. `getDefenceDistance` returns about 854, `hasDefence` is true, and `isOutOfDefence` is true. Now leave the same record but set the radius to "". `getDefenceDistance` still returns about 854, but `hasDefence` is false and `isOutOfDefence` is false. A fresh record with `mLon` and `mLat` at "0" and a valid fence returns -1 and false.

Besides the methods, the header comment only speaks of three getters, so I extend it to mention the fence methods and that they never throw on bad text. I also note on `mDeLon` and `mDeLat` which methods read them. Nothing existing changes: `getDefenseRadius`, `getDirect` and `getGPSFlag` keep their results, and no field changes name, type or default. So the callers that set `SF`, `ACC` or `GPSSignal` and read `Num`, `JT` or `State` compile and behave as before. A test should pin down these cases:
- the 854-metre example, and a point on the centre giving 0;
- the boundary case where distance equals the radius, which is not outside;
- empty, null, "abc" and out-of-range coordinates like "200", which give -1 or false;
- the 0,0 default position;
- a non-integer radius such as "12.5", which gives no fence.

@@ -2,7 +2,9 @@
  * Holds one vehicle's record as public string fields. Defaults are empty text or "0", so readers
  * seldom meet null; State, yLon and yLat start as null. The class is Serializable, so a record can
  * be passed whole. Three getters turn the radius, heading and position-type strings into usable
- * values, and fall back to defaults when the text does not parse.
+ * values, and fall back to defaults when the text does not parse. Further methods tell whether the
+ * record carries a fence, how far the vehicle stands from the fence centre in metres and whether it
+ * has left the fence; they read the same strings and never throw on bad text.
  */
 package com.prilalio.posonline.baidu.util;
 
@@ -14,6 +16,11 @@
 	  * Fixed at 1, so serialized copies stay compatible while the field set stays the same.
 	  */
 	 private static final long serialVersionUID = 1L;
+	 
+	 /**
+	  * Earth radius in metres, used for the distance to the fence centre.
+	  */
+	 private static final double EARTH_RADIUS = 6378137.0;
 	 
 	public String mHoldID = "";		//单位ID
 	public String mHoldName = "";	//单位名称
@@ -37,8 +44,8 @@
 	
 	public String mDefenseRadius = "";	//围栏范围
 	
-	public String mDeLon = "";		//defence_center_longitude
-	public String mDeLat = "";		//defence_center_latitude
+	public String mDeLon = "";		//defence_center_longitude, read by hasDefence/getDefenceDistance
+	public String mDeLat = "";		//defence_center_latitude, read by hasDefence/getDefenceDistance
 	
 	public String mAlarmDesc = "";	//车辆报警描述
 	public String mIsAttention = ""; //是否是关注车辆 1 关注
@@ -108,6 +115,19 @@
 		return rad;
 	}
 	
+	/**
+	 * 是否设置了围栏
+	 * True only when the radius is above 0 and both centre coordinates parse.
+	 * @return
+	 */
+	public boolean hasDefence(){
+		if(getDefenseRadius() <= 0){
+			return false;
+		}
+		return !Double.isNaN(parseCoordinate(mDeLon, 180))
+				&& !Double.isNaN(parseCoordinate(mDeLat, 90));
+	}
+	
 	public String yLon;	//原始数据经度
 	public String yLat; //原始数据纬度
 	
@@ -125,6 +145,27 @@
 		// The heading is mirrored against 360: "90" gives 270, while "0", empty or unparsable text
 		// gives 360.
 		return 360 - direct;
+	}
+	
+	/**
+	 * 解析经纬度
+	 * Returns NaN for null, empty or unparsable text, and for values that are infinite or whose
+	 * absolute value is above the limit.
+	 * @return
+	 */
+	private static double parseCoordinate(String text, double limit){
+		double value = Double.NaN;
+		if(text != null){
+			try{
+				value = Double.parseDouble(text.trim());
+			}catch (Exception e) {
+				
+			}
+		}
+		if(Double.isInfinite(value) || Math.abs(value) > limit){
+			value = Double.NaN;
+		}
+		return value;
 	}
 	
 	/**
@@ -144,4 +185,47 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * 获取车辆到围栏中心的距离(米)
+	 * Returns -1 when the position or the centre is missing or does not parse. A position of
+	 * exactly 0,0 counts as missing, since that is the default of mLon and mLat.
+	 * @return
+	 */
+	public double getDefenceDistance(){
+		double lon = parseCoordinate(mLon, 180);
+		double lat = parseCoordinate(mLat, 90);
+		double deLon = parseCoordinate(mDeLon, 180);
+		double deLat = parseCoordinate(mDeLat, 90);
+		if(Double.isNaN(lon) || Double.isNaN(lat) || Double.isNaN(deLon) || Double.isNaN(deLat)){
+			return -1;
+		}
+		if(lon == 0 && lat == 0){
+			return -1;
+		}
+		double radLat = Math.toRadians(lat);
+		double radDeLat = Math.toRadians(deLat);
+		double dLat = radDeLat - radLat;
+		double dLon = Math.toRadians(deLon - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat) * Math.cos(radDeLat) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	
+	/**
+	 * 车辆是否超出围栏
+	 * False when there is no fence or the distance is unknown; a vehicle exactly on the
+	 * boundary counts as inside.
+	 * @return
+	 */
+	public boolean isOutOfDefence(){
+		if(!hasDefence()){
+			return false;
+		}
+		double distance = getDefenceDistance();
+		if(distance < 0){
+			return false;
+		}
+		return distance > getDefenseRadius();
+	}
 }
